Searching a recent window, such as the last hour, means every caller has to read the clock and work out both the start and end times itself. The query builder should accept a single length of time ending now and fill in both dates from it.

The Builder takes a time window only as two separate values. fromDate and toDate each reject null and then store what they are given. Nothing ties the two together, and there is no way to say "the last N minutes". A caller who wants a recent window has to read the clock once, subtract, and pass both values. If the clock is read twice, or the subtraction is done against a different "now", the window is off slightly. Since build() copies the dates as they stand and validate() only checks they are non-null, any such slip goes straight into the request.

I would add a Builder method that takes a java.time.Duration. It reads LocalDateTime.now() once, sets toDate to that instant and fromDate to that instant minus the duration. Duration fits better than a raw number of minutes because the caller chooses the unit and LocalDateTime.minus accepts it directly. The method fits the Builder's existing pattern: it checks its argument as it is set and stores plain fields, so build() and validate() need no change. fromDate and toDate stay available for fixed windows, and calling either one afterwards simply overrides that end, as repeated setter calls already do. I use LocalDateTime.now() because the builder already works in zone-less local times, so the window is in the system's default zone like any date a caller would build by hand.

For edge cases, a null duration gets the same checkNotNull treatment as the dates. A zero or negative duration would put fromDate at or after toDate, so I reject it with checkArgument. The formatter keeps only minutes, so a window shorter than a minute may format both ends to the same minute or to adjacent ones. That is a property of the existing format, not something this method should hide. It needs one new import, java.time.Duration.

As an example, if the clock reads 10:15:40 and the duration is Duration.ofHours(1), the method sets fromDate to 09:15:40 and toDate to 10:15:40. getParams then sends "09:15" and "10:15" with the date. Today the same request needs two setter calls with values the caller computes. A test should pin down that toDate minus fromDate equals the duration exactly, that the zero duration and negative durations throw IllegalArgumentException, and that null throws NullPointerException.

@@ -17,6 +17,7 @@
 import com.zoho.queue.shaded.org.apache.http.HttpEntity;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
@@ -97,6 +98,21 @@
             this.toDate = toDate;
         }
 
+        /**
+         * Sets toDate to the current time and fromDate to that same time minus the given
+         * duration, for searches over a recent window such as the last hour. The clock is read
+         * once, so both ends are consistent. A later call to fromDate or toDate overrides that end.
+         *
+         * @param duration length of the window ending now; must be positive.
+         */
+        public void withinLast (Duration duration) {
+            checkNotNull (duration, "Duration Should Not be null.");
+            checkArgument (!duration.isNegative () && !duration.isZero (), "Duration Should be positive.");
+            LocalDateTime now = LocalDateTime.now ();
+            this.fromDate = now.minus (duration);
+            this.toDate = now;
+        }
+
         public void withResponseType (QueryType responseType) {
             checkNotNull (responseType, "ResponseType Should Not be null.");
             this.queryType = responseType;
